The observer builds the same location-service broadcast three times, once in onStart and twice in onStop, each with its own copy of the action and extra strings. A typo in any one copy would silently stop the service from seeing that event. The event plumbing should be written once, so the three transitions cannot drift apart. What is sent, and in what order, must not change.

Today onStart and both branches of onStop repeat the same four steps. Each gets the LocalBroadcastManager for Application.instance, creates an Intent with the long location_update_service action string, puts the event number under the matching extra_event key, and sends it. Only the number differs: 32 on start, 34 when Application.isNavigating() is true on stop, and 33 otherwise. The last onStop copy even uses localBroadcasts2 and intent2, though the plain names are local to the branch above and would not clash with it. The cost of the duplication is correctness, not speed. Lifecycle transitions are rare, but the action and key strings are a contract with the service's receiver, and three hand-typed copies of each are three chances to break it.

I want a private static sendEvent(int event) that holds the one copy of the sending logic. The two strings become private constants next to it. onStart calls sendEvent(32) after it sets mapReady under Application.mapReadyLock. onStop clears the flag under the same lock and calls sendEvent(Application.isNavigating() ? 34 : 33). Picking the number with a conditional keeps the navigation check in exactly one place and removes the early return. One alternative is three constant Intents built once and reused. I reject it: Intent objects are mutable and would be shared across deliveries, and it changes what each broadcast carries, which is more than this cleanup needs. The other alternative is to take the broadcast manager from the owner. I reject that too. The existing comment says it comes from Application.instance on purpose, and that note moves onto the helper.

The ordering guarantees stay as they are. In both callbacks the synchronized write to Application.mapReady still comes before the call that sends, so a receiver handling 32 still sees mapReady as true, and one handling 33 or 34 sees it false. Application.isNavigating() is still read after the flag is cleared, exactly as now, so a state change during stop resolves the same way. The extra stays an int under the same key, and the action string is unchanged character for character, so the service needs nothing new. The registration in Application, which adds a new LocationServiceObserver to the ProcessLifecycleOwner, keeps working because no public signature changes.

As an example, a process going to the background while navigating currently runs the first branch of onStop. It sends an intent whose extra_event is 34 and returns. Under the new lines the conditional yields 34 and sendEvent puts 34 under the same key, so the receiver sees one identical broadcast. Going to the background in overview gives 33 through the same call, and coming to the foreground gives 32.

A test should drive the observer through start, then stop with isNavigating false, then stop with it true. It should register a receiver for the action and record each extra_event value, expecting 32, 33 and 34 in that order. It should also assert that mapReady already has the new value inside the receiver each time.

@@ -37,13 +37,9 @@
         synchronized (Application.mapReadyLock) {
             Application.mapReady = true;
         }
-        // The broadcast manager is taken from Application.instance, not from the owner, and the
-        // flag is set before the broadcast, so receivers handling event 32 already see mapReady as
-        // true.
-        LocalBroadcastManager localBroadcasts = LocalBroadcastManager.getInstance(Application.instance);
-        Intent intent = new Intent("com.albetia.smarttruckroute4.services.broadcast.location_update_service");
-        intent.putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_event", 32);
-        localBroadcasts.sendBroadcast(intent);
+        // The flag is set before the broadcast, so receivers handling event 32 already see mapReady
+        // as true.
+        sendEvent(32);
     }
 
     /**
@@ -55,16 +51,22 @@
         synchronized (Application.mapReadyLock) {
             Application.mapReady = false;
         }
-        if (Application.isNavigating()) {
-            LocalBroadcastManager localBroadcasts = LocalBroadcastManager.getInstance(Application.instance);
-            Intent intent = new Intent("com.albetia.smarttruckroute4.services.broadcast.location_update_service");
-            intent.putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_event", 34);
-            localBroadcasts.sendBroadcast(intent);
-            return;
-        }
-        LocalBroadcastManager localBroadcasts2 = LocalBroadcastManager.getInstance(Application.instance);
-        Intent intent2 = new Intent("com.albetia.smarttruckroute4.services.broadcast.location_update_service");
-        intent2.putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_event", 33);
-        localBroadcasts2.sendBroadcast(intent2);
+        sendEvent(Application.isNavigating() ? 34 : 33);
+    }
+
+    private static final String ACTION_LOCATION_UPDATE_SERVICE =
+            "com.albetia.smarttruckroute4.services.broadcast.location_update_service";
+    private static final String EXTRA_EVENT =
+            "com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_event";
+
+    /**
+     * Sends one event number to the location update service. The broadcast manager is taken from
+     * Application.instance, not from the owner.
+     */
+    private static void sendEvent(int event) {
+        LocalBroadcastManager localBroadcasts = LocalBroadcastManager.getInstance(Application.instance);
+        Intent intent = new Intent(ACTION_LOCATION_UPDATE_SERVICE);
+        intent.putExtra(EXTRA_EVENT, event);
+        localBroadcasts.sendBroadcast(intent);
     }
 }
